Stand-ins made by stub blow up with a NullPointerException when a test calls a method with no set answer that returns a double, float, short, byte or char. Every primitive return type should get its zero value, so that cases need to name only the calls they rely on.

When a method has no entry in the map, the handler checks whether its return type is primitive and then goes through a short list: boolean gives false, void gives null, long gives 0L, int gives 0. Anything else falls through to the closing return null. The only types that can reach that line are double, float, short, byte and char, and for those a proxy cannot unbox null, so the call fails inside the generated proxy with a NullPointerException. The comment above the list already says a primitive return needs a boxed value; the list just stops short of covering them all.

I could add five more comparisons, but that keeps a table which has to be complete by hand. A fresh one-element array of the return type already holds the right default, and Array.get hands it back boxed as exactly the matching wrapper, which matters because a proxy rejects an Integer where a Short or Double is expected. Void is the one exception: isPrimitive is true for it but no array of void can be created, so its early return of null has to stay ahead of the array call.

Take a DataInput stand-in with an empty map. Today readDouble reaches the final return null and throws; with the array default it gives 0.0. readLong gives 0L today through its own branch and still gives 0L, now as the element of a new long array. Reference return types leave earlier with a null answer, and a non-null answer from the map is still returned as it is. A Function that itself returns null for a primitive method also still fails, and I leave that alone, since there the test has supplied the answer explicitly.

DataInput suits the test well because it has a read method for each of the eight primitive types, so no interface has to be invented for it. The test should pin all eight: the five that fail now, and boolean, int and long because their separate branches go away. The floating point checks use a delta of zero, since the value is exactly zero.

@@ -53,20 +53,14 @@
 			if (answer instanceof java.util.function.Function)
 				return ((java.util.function.Function<Object[], Object>)answer).apply(args);
 			// A null answer can be returned only for a reference return type; for a primitive
-			// return type a proxy must return a boxed value, so the lines below supply false, 0L
-			// or 0.
+			// return type a proxy must return a boxed value. The element of a new array is the
+			// zero or false of its type, and Array.get boxes it; only void has no array.
 			if (answer != null || !method.getReturnType().isPrimitive())
 				return answer;
 			Class<?> r = method.getReturnType();
-			if (r == boolean.class)
-				return false;
 			if (r == void.class)
 				return null;
-			if (r == long.class)
-				return 0L;
-			if (r == int.class)
-				return 0;
-			return null;
+			return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(r, 1), 0);
 		});
 	}
 
@@ -154,4 +148,19 @@
 		assertEquals(Long.valueOf(200L), added.get(0).getBitRate());
 		assertSame(highStore, added.get(0).getStore());
 	}
+
+	@Test
+	public void stubAnswersZeroForEveryPrimitiveReturnType() throws java.io.IOException
+	{
+		// DataInput has a read method for each primitive type; the map names none of them.
+		java.io.DataInput input = stub(java.io.DataInput.class, new HashMap<String, Object>());
+		assertEquals(0.0, input.readDouble(), 0.0);
+		assertEquals(0f, input.readFloat(), 0f);
+		assertEquals(0, input.readShort());
+		assertEquals(0, input.readByte());
+		assertEquals('\0', input.readChar());
+		assertEquals(0, input.readInt());
+		assertEquals(0L, input.readLong());
+		assertEquals(false, input.readBoolean());
+	}
 }
